The Toutiao helper in the framework tests waits for the Application's own config read to finish by polling every thread in the process. Each poll snapshots every stack, throws those snapshots away, walks each thread's stack again, and turns every stack into one long string just to look for a class name. The wait runs twice per Toutiao test and many times per wait, so this poll is the costliest loop in the suite. The poll should do the same check with far less work per round, and the check itself should be covered by a test.

The toutiao helper restarts the Toutiao proxy and then waits until two things hold: the stored "isUp" flag exists, and no thread is still running code from TouTiaoProxyApplication. The second half is Thread.getAllStackTraces().keySet().stream().noneMatch(...), and for each thread it calls t.getStackTrace() and then Arrays.toString of that stack, testing the result with contains on the class name. The && means the stack scan only runs once the flag is there. From then on it runs on every poll until no matching frame is left.

There are two wastes in that line. Thread.getAllStackTraces() already captures every live thread's stack and returns them as the map's values. Taking keySet and calling getStackTrace on each thread throws that capture away and walks every stack a second time. Then Arrays.toString renders every frame of every thread into one string per thread, with method, file and line, only to search it for a prefix that lives in the class part of a frame. Under Robolectric a process has a fair number of threads with deep stacks, and await probably polls this condition in a tight loop. So the cost lands on every round of the wait and twice per run of toutiaoConfigDecidesReporting.

I want one snapshot and frame-by-frame checks that stop early. I will pull the check out into a small static helper, runningIn(Class<?>). It iterates the values of Thread.getAllStackTraces(), compares each frame's getClassName() with startsWith on the owner's name, and returns true at the first hit. No string is built and no stack is walked twice. The lambda in toutiao becomes type.contains("isUp") && !runningIn(TouTiaoProxyApplication.class). The comment above it still describes what is waited for, so it stays as it is. Arrays then has no use left, so its import goes. CountDownLatch comes in for the new test.

I also considered keeping the stream and only swapping keySet for entrySet, so the captured stacks are reused. That removes the second walk, but it still builds a string per thread per poll. Matching on getClassName is both cheaper and closer to what the check means. A helper method also gives the check something a test can call directly.

The matching has to stay as broad as before for the threads that matter. The config read probably runs in an anonymous class, a nested class or a lambda of TouTiaoProxyApplication. Their frames carry class names like "com.beldaza.sdk.TouTiaoProxyApplication$1" or a "$$Lambda" suffix, or the outer class name itself for a lambda body. All of these start with the outer class name, so startsWith catches them just as contains on the stack text did. The old text search could also match a class whose name only contains the proxy's name somewhere in the middle. No such class plausibly exists, so the narrower prefix match changes nothing in practice.

Two examples. Take a pool thread whose stack includes the frame com.beldaza.sdk.TouTiaoProxyApplication$1.run. Today that thread's stack is walked a second time and rendered to text, the text contains the name, and noneMatch yields false, so the wait goes on. With the helper, the class name "com.beldaza.sdk.TouTiaoProxyApplication$1" starts with the name, runningIn returns true as soon as that frame is reached, and the negation keeps waiting as well. Now take a thread of, say, 150 frames, none of them from the proxy. Today it costs a fresh stack walk plus a string holding all 150 frame texts. With the helper it costs 150 string prefix comparisons on names already captured, and the result is false in both versions.

A test should pin down that runningIn sees a nested class while its code is on a stack and stops seeing it once that code returns. A private static Parked runnable that blocks on a CountDownLatch serves this. Before the thread starts, runningIn(Parked.class) is false. After start, await waits until it becomes true, since the thread may not have entered run yet. After countDown and join the thread is gone from getAllStackTraces, so it is false again. Parked's name is "com.bririrex.FrameworkTest$Parked", so the test also covers the dollar-suffixed names that the proxy's background work probably uses.

The toutiao helper's return value, the preference it reads and the config it serves all stay the same, and so do the assertions in toutiaoConfigDecidesReporting. Only the cost of each poll changes, plus one added test case. Nothing outside this file calls the helper, because it is private.

@@ -50,8 +50,8 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.util.ReflectionHelpers;
 
-import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 
 /** The framework and the game's glue: start, init, roles, back key, lifecycle, phone info, expansion paths, signature, alarm, Toutiao config; driven as the game drives them. */
 public class FrameworkTest extends GameTestCase {
@@ -242,6 +242,23 @@
 				shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
 	}
 
+	/**
+	 * Whether any live thread is running code of the given class or of a class nested in it. One
+	 * snapshot of all stacks is taken; its frames are checked by class name and the scan stops at
+	 * the first match, so no stack is walked twice and no text is built per poll.
+	 */
+	private static boolean runningIn(Class<?> owner) {
+		String name = owner.getName();
+		for (StackTraceElement[] stack : Thread.getAllStackTraces().values()) {
+			for (StackTraceElement frame : stack) {
+				if (frame.getClassName().startsWith(name)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	/** The Application start with the Toutiao config's gamegift (the percentage that does not report): the stored isUp. */
 	private boolean toutiao(String gamegift) {
 		// Clears the logs, so the callers' log checks see only what this start and later calls
@@ -258,8 +275,7 @@
 		proxy.onProxyAttachBaseContext(app, app.getBaseContext());
 		proxy.onProxyCreate(app);
 		// the Application's own start reads the same config: wait until no such read is left running
-		await(() -> type.contains("isUp") && Thread.getAllStackTraces().keySet().stream()
-				.noneMatch(t -> Arrays.toString(t.getStackTrace()).contains(TouTiaoProxyApplication.class.getName())));
+		await(() -> type.contains("isUp") && !runningIn(TouTiaoProxyApplication.class));
 		return type.getBoolean("isUp", false);
 	}
 
@@ -280,6 +296,37 @@
 		await(() -> posted("/ZqRoleLogin").size() == 2); // no post left for the next test
 		assertEquals("setRegister gamesdk true\nsetLogin gamesdk true\n", logs("EventUtils"));
 		assertTrue(logs("TeaAgent").contains("setUserUniqueID " + Users.getLogin_userName()));
+	}
+
+	@Test
+	public void runningInSeesNestedClassesUntilTheyReturn() throws Exception {
+		// A nested class is seen only while its code sits on some thread's stack.
+		CountDownLatch release = new CountDownLatch(1);
+		Thread parked = new Thread(new Parked(release));
+		assertFalse(runningIn(Parked.class));
+		parked.start();
+		await(() -> runningIn(Parked.class));
+		release.countDown();
+		parked.join();
+		assertFalse(runningIn(Parked.class));
+	}
+
+	/** Runs until released, so that its frames sit on a stack meanwhile. */
+	private static final class Parked implements Runnable {
+		private final CountDownLatch release;
+
+		Parked(CountDownLatch release) {
+			this.release = release;
+		}
+
+		@Override
+		public void run() {
+			try {
+				release.await();
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+		}
 	}
 
 	@Test
